When a Photo is passed to another screen through an Intent, every brush setting the user picked is lost. That covers draw mode, paint on or off, paint size, opacity, colour and eraser size. The rebuilt Photo comes back with false and zero for all of them, so the editor reopens with a zero-size, fully transparent brush instead of what the user chose.

These brush settings should survive that hand-off along with the file metadata. Stickers, the filter and the heavy bitmap or brush image data can stay in memory only as they are now.

Today Photo parcels only its eight metadata fields: name, path, time, width, height, size, type and degree. The Parcel constructor reads them back in the same order. The field comment says plainly that everything after degree comes back as null, false or zero when CREATOR rebuilds a Photo. That includes the brush settings paintDrawMode, paint, paintSize, opacity, paintColor and eraserSize. These are plain booleans and ints, so nothing stops them from travelling with the rest.

This matters because of how the adapter uses the values. It checks photo.isPaintDrawMode() and photo.isPaint(), then feeds getPaintSize(), getPaintColor(), getOpacity() and getEraserSize() straight into the editor. Take a Photo with paint true, paintSize 20, opacity 255, paintColor -65536 (opaque red) and eraserSize 30. After a round trip through getParcelableArrayListExtra it has paint false, paintSize 0, opacity 0, paintColor 0 and eraserSize 0. If that Photo reaches the adapter, the editor gets a zero-width, fully transparent, fully clear brush. Once these six values are written after degree and read back in the constructor, the same Photo arrives with paint true, 20, 255, -65536 and 30.

I am deliberately not parcelling the rest of the edit state. picEdits holds PicEdit sticker objects, and filter is a GPUImageFilter. Both are live editor objects that this class does not know how to flatten, and teaching it would reach well beyond this file. rotateBitmap and brushPicData could be written in principle: a Bitmap is Parcelable, and a byte array has writeByteArray. But Photos travel as whole lists in one Intent, and a few full-size bitmaps or brush images would quickly exceed what a Binder transaction can carry. canUndo also stays out. It describes the editor's undo stack, which is not carried along, so restoring true on the other side would offer an undo with no history behind it. fitHeight is computed from the screen width in the adapter each time, so carrying it gains nothing.

For the wire layout I append the brush settings after degree instead of interleaving them. That keeps the eight metadata fields at the front in the same order, so the delegating this(...) call in the Parcel constructor stays untouched. The extra reads simply follow it. Java allows statements after the this(...) call, and each read advances the same Parcel position that the metadata reads left off at. The two booleans go out as single bytes, using the usual writeByte of 1 or 0 and readByte != 0 pairing. The four ints use writeInt and readInt.

The ordering comment in the constructor is the thing that keeps the two sides in step. I extend it to list the new tail of byte, byte, int, int, int, int, so anyone touching one side sees the full sequence. The writer gets a short note that the booleans travel as bytes.

The field declarations need reshuffling so the existing comment stays true. It says that none of the fields from there down are parcelled. The brush fields currently sit below it, between canUndo and filter. I move the six brush fields into their own group directly after degree, with a comment saying they follow the metadata in the Parcel. The "none of the fields from here down" comment then sits above picEdits, canUndo, filter, rotateBitmap, fitHeight and brushPicData, which really are still unparcelled. I add a sentence there saying why. The getters and setters do not change, so every caller that sets or reads these values compiles and behaves as before.

The class header comment currently says that only the eight metadata fields go through a Parcel and that the edit state is lost in an Intent. That becomes false, so I reword it to say the brush settings follow the metadata, and only stickers, filter, rotated bitmap, fitHeight and brush data are lost. The CREATOR Javadoc also gets a mention that the rebuilt objects carry their brush settings.

Edge cases are mild. A Photo whose brush fields were never set writes false, false, 0, 0, 0, 0 and reads back exactly that, which is what CREATOR produced before. Photos created through the public constructor, for example in the puzzle screen's file scan, behave identically. Negative colour ints such as -65536 round-trip through writeInt unchanged. The only compatibility concern is the Parcel layout itself. Parcels are produced and consumed by the same build of the app, and saved instance state is restored by the same build too, so no stored format or server protocol depends on it.

A test should pin down the full round trip. It should write a Photo with distinct values in all eight metadata fields and all six brush fields into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should then assert every one of the fourteen values, including a negative paintColor, and check that picEdits, filter, rotateBitmap and brushPicData come back null while canUndo comes back false. A second case should parcel two Photos back to back in one Parcel and read both. That catches any mismatch in the read count, because a missing or extra read would shift the second Photo's name and path.

Nothing else in the file needs to change. describeContents still returns 0 because no file descriptors are involved, and newArray is unaffected.

@@ -1,9 +1,9 @@
 /*
  * One image entry. It holds file metadata (name, path, time, dimensions, size, MIME type and
- * rotation) plus in-memory edit state: stickers, brush settings, filter, a rotated bitmap and
- * brush data. Only the eight metadata fields go through a Parcel, written in a fixed order that
- * the Parcel constructor reads back. As a result, the edit state is lost whenever a Photo is
- * passed through an Intent.
+ * rotation) plus edit state: brush settings, stickers, filter, a rotated bitmap and brush data.
+ * The eight metadata fields and the brush settings go through a Parcel, written in a fixed order
+ * that the Parcel constructor reads back. The stickers, filter, rotated bitmap, fitHeight and
+ * brush data stay in memory only and are lost whenever a Photo is passed through an Intent.
  */
 package com.jt.teamcamera.easyphotos.models.album.entity;
 
@@ -39,17 +39,24 @@
     public int degree;
 
     /**
-     * None of the fields from here down are written to the Parcel, so a Photo rebuilt by CREATOR
-     * has null, false or zero in each of them.
-     */
-    private List<PicEdit> picEdits;
-    private boolean canUndo;
+     * Brush settings. These follow the eight metadata fields in the Parcel, so the paint mode,
+     * sizes, opacity and colour a user picked survive being passed through an Intent.
+     */
     private boolean paintDrawMode;
     private boolean paint;
     private int paintSize;
     private int opacity;
     private int paintColor;
     private int eraserSize;
+
+    /**
+     * None of the fields from here down are written to the Parcel, so a Photo rebuilt by CREATOR
+     * has null, false or zero in each of them. The stickers and filter are live editor objects,
+     * the undo flag belongs to an undo history that is not carried along, and the rotated bitmap
+     * and brush data can be too large for one Intent.
+     */
+    private List<PicEdit> picEdits;
+    private boolean canUndo;
     private GPUImageFilter filter;
     private Bitmap rotateBitmap;
     private int fitHeight;
@@ -68,10 +75,17 @@
 
     protected Photo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: string, string, long, int, int, long,
-        // string, int. A change on one side needs the same change on the other, or every later
+        // string, int for the metadata, then byte, byte, int, int, int, int for the brush
+        // settings. A change on one side needs the same change on the other, or every later
         // field is misread.
         this(in.readString(), in.readString(), in.readLong(), in.readInt(), in.readInt(), in.readLong(),
                 in.readString(), in.readInt());
+        paintDrawMode = in.readByte() != 0;
+        paint = in.readByte() != 0;
+        paintSize = in.readInt();
+        opacity = in.readInt();
+        paintColor = in.readInt();
+        eraserSize = in.readInt();
     }
 
     @Override
@@ -84,6 +98,13 @@
         dest.writeLong(size);
         dest.writeString(type);
         dest.writeInt(degree);
+        // Brush settings; the booleans go out as single bytes.
+        dest.writeByte((byte) (paintDrawMode ? 1 : 0));
+        dest.writeByte((byte) (paint ? 1 : 0));
+        dest.writeInt(paintSize);
+        dest.writeInt(opacity);
+        dest.writeInt(paintColor);
+        dest.writeInt(eraserSize);
     }
 
     @Override
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Parcelable needs this so that getParcelableArrayListExtra can rebuild Photo objects from an
-     * Intent.
+     * Parcelable needs this so that getParcelableArrayListExtra can rebuild Photo objects, with
+     * their metadata and brush settings, from an Intent.
      */
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
